The Excel export behind the tree views writes only the top-level entries. Anything nested below them is silently missing from the sheet, so an exported book can look complete when it is not. The export should contain every entry of the tree, each parent followed directly by its children, whether or not the branch is expanded on screen, and respecting the view's current filter and sort order. Nested entries should be recognisable as nested. Since far more rows can result, a tree too long for one xls sheet should continue on further sheets with the column titles repeated.

The export action takes `t.getTree().getItems()` and loops over that array once. In SWT that call returns only the roots of the tree, so whatever hangs below a root never reaches the sheet. Nothing in the output hints at the omission: the titles are there, the rows look fine, and the children are simply absent. For a cash book that is a bad kind of wrong, because someone may add up or archive the result.

A small case shows it. Take a tree with two columns, a text and an amount, and two roots: "Food" with the children "Bread" 3.5 and "Milk" 1.2, then "Rent" 500. Under the present loop, item `i` lands on sheet row `i + 1`, so the sheet holds titles on row 0, "Food" on row 1, "Rent" on row 2, and nothing else. I want "Food" on row 1, "Bread" on row 2, "Milk" on row 3 and "Rent" on row 4.

The tempting fix is to recurse through `TreeItem.getItems()`. That does not work reliably with a JFace viewer. The viewer creates child items lazily: a branch that has never been expanded normally has just a placeholder child whose data is null. Recursion over widgets would therefore make the export depend on what the user happened to open, and the placeholder would break the first `row.get` call. Expanding everything first would fill the items, but it also changes the view under the user's hands, and restoring the state afterwards is more machinery than the export deserves.

The better source is the content provider, which the viewer itself asks when a branch opens. I ask it `hasChildren` first and only then `getChildren`, the same split that governs whether the viewer shows an expander. If the provider is not an `ITreeContentProvider`, the viewer offers no such way to reach children, and the export stays with the roots. A null result from `getChildren` counts as no children.

Going to the provider has one catch: it returns raw elements, before the viewer filters and sorts them. The roots still come from the widget and so already reflect both. To keep the levels consistent I run the children through `viewer.getFilters()` and then the viewer's comparator. The comparator sorts in place, and the array may belong to the model, so I sort a clone. Otherwise an export could quietly reorder the data behind the view.

The roots keep their cast to `HashMap<String, Object>`, so a root that is not a row map still fails as it does now. For children I am more careful. Callers hand over a tree viewer and their export column keys, and nothing in this code promises that nested elements are maps too. They probably are, since one set of keys describes the columns, but a provider could nest something else. A child that is not a `HashMap` is left out along with whatever lies beneath it, so that a tree exporting its roots successfully today does not start failing on its second level. Whether any view really nests other objects still has to be checked.

With children in the sheet, a flat list would be ambiguous: "Bread" would look like another root. I considered a level column, but it would either shift the existing columns or append one nobody asked for. Text padding with blanks would alter the values and could not work for numbers. Indentation through the cell format leaves the content alone and looks like the tree on screen. Row grouping would be another route, but Excel by default expects the summary row below its details, while here the parent stands above.

The indentation goes on the first filled cell of a nested row, not strictly on column 0. Null values leave their cell empty, and if the first column of a child is empty, a rule tied to column 0 would leave that row unmarked. The format also sets left alignment, because an indent has no dependable effect on a number under general alignment. A number marked this way remains a numeric cell; "Bread" is indented one step and its 3.5 stays an ordinary amount. Root rows receive no format at all, so they are written just as before.

Formats need some care in jxl. A writable format becomes tied to the workbook in which it is first used, so keeping them in a static field would go wrong on the second export. Creating one per cell would instead bloat the workbook with identical formats. I keep one per level in a map that lives as long as one export. Excel's indent stops at 15, so deeper levels share that step; they still appear in the right order.

This state, together with the current sheet and the next free row, is why I want a small private class, `TreeSheetWriter`, created once per export, and not a handful of static helpers passing five arguments around. The row position can no longer be derived from the root's index, since each root moves down by the number of descendants written before it. A running `nextRow` replaces `i + 1`.

The row limit becomes more pressing with this change. An xls sheet has 65536 rows, titles included, which leaves 65535 for data. Today a tree with 70000 roots already fails: root index 65535 would go to row 65536, jxl refuses the cell, and `wb.write()` is never reached. Adding children would push trees that fit today over the same edge, so I do not want to leave it there. When `nextRow` reaches the limit, the writer opens another sheet and repeats the titles. With those 70000 roots and no children, sheet "A" takes indices 0 to 65534, index 65535 goes to row 1 of "A (2)", and the last one ends on row 4465.

The first sheet keeps its name "A" and position 0, so anything that reads the export by that name still finds it. An empty tree must still yield a saved sheet without titles, so opening a sheet and writing the titles are separate steps, and the titles are written only when there are roots. The value conversion stays as it is: numbers as doubles, dates as text through `CDate.formatDate`, everything else in its string form. A row whose values are all null still occupies its line.

The cost is that unopened branches are now fetched during the export, on the UI thread where the action already reads the tree. If a provider goes to the database for children, a large book will take correspondingly longer. That is the same work as expanding those branches by hand, and it is needed if the export is to be complete.

A test should use a real `TreeViewer` with collapsed branches and read the workbook back. It should pin the order Food, Bread, Milk, Rent, and check that the result is identical after expanding. A filter that hides "Milk" and a comparator that reverses the children should both show in the sheet, with the model array untouched afterwards. Further cases are a child whose first value is null but which is still indented, an amount that stays numeric, an empty tree without titles, a tree without children that gives the same cells as before, and the step from row 65535 to the second sheet.

@@ -12,18 +12,27 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import jxl.Workbook;
+import jxl.format.Alignment;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -121,15 +130,17 @@
 	}
 
 	/**
-	 * Creates an action that exports the tree contents to an Excel sheet.
+	 * Creates an action that exports the whole tree to an Excel file. Every entry is followed by
+	 * its children, expanded or not, in the order and with the filters of the viewer. Nested
+	 * entries are indented, and a tree too long for one sheet continues on further sheets.
 	 * 
 	 * @param t tree to export
 	 * @param dk data keys of the columns
 	 * @return export action
 	 */
 	public static Action excelAction(final TreeViewer t, final String[] dk) {
-		// Exports only top-level tree items. dk[ix] is the row-map key for column ix, so dk needs
-		// at least as many entries as the tree has columns.
+		// dk[ix] is the row-map key for column ix on every level, so dk needs at least as many
+		// entries as the tree has columns.
 		Action action = new Action(LocalizedTexts.s("titExcel"), ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_EXCEL)) {
 			public void run() {
 				try {
@@ -139,44 +150,16 @@
 					File f = new File(fileName);
 					f.createNewFile();
 					WritableWorkbook wb = Workbook.createWorkbook(f);
-					WritableSheet sheet = wb.createSheet("A", 0);
+					TreeSheetWriter writer = new TreeSheetWriter(wb, t, dk);
 					TreeItem[] ti = t.getTree().getItems();
-					TreeColumn[] tc = t.getTree().getColumns();
 					// With no items not even the header row is written, but an empty sheet is
 					// still saved.
 					if (ti.length > 0) {
-						char letter = 'A';
-						TinyLogger.write("\n");
-						for (int ix = 0; ix < tc.length; ix++) {
-							// Row 0 holds the column titles, so tree item i lands on sheet row i +
-							// 1; the first item goes to row 1.
-							Label l = new Label(ix, 0, tc[ix].getText());
-							sheet.addCell(l);
-							TinyLogger.write(sheet.isProtected() + "  \n");
-						}
-						TinyLogger.write("\n");
+						writer.writeTitles();
 						for (int i = 0; i < ti.length; i++) {
 							@SuppressWarnings("unchecked")
 							HashMap<String, Object> row = (HashMap<String, Object>) ti[i].getData();
-							for (int ix = 0; ix < tc.length; ix++) {
-								// Null values leave the cell empty.
-								if (row.get(dk[ix]) != null) {
-
-									// Numbers become numeric cells as double, dates become
-									// formatted text, and everything else is written as its string
-									// form.
-									if (row.get(dk[ix]) instanceof Number) {
-										jxl.write.Number x = new jxl.write.Number(ix, i + 1, ((Number) row.get(dk[ix])).doubleValue());
-										sheet.addCell(x);
-									} else if (row.get(dk[ix]) instanceof Date) {
-										Label d = new Label(ix, i + 1, CDate.formatDate((Date) row.get(dk[ix])));
-										sheet.addCell(d);
-									} else {
-										Label l = new Label(ix, i + 1, row.get(dk[ix]) + "");
-										sheet.addCell(l);
-									}
-								}
-							}
+							writer.writeBranch(row, 0);
 						}
 					}
 					// Nothing reaches the file until write(); close() completes it.
@@ -189,6 +172,142 @@
 			}
 		};
 		return action;
+	}
+
+	/**
+	 * Writes the rows of one tree into a workbook and goes on with a further sheet when one is
+	 * full. Serves a single export only, because cell formats belong to the workbook they are
+	 * first used in.
+	 */
+	private static class TreeSheetWriter {
+
+		/* ---- rows of an xls sheet, the title row included ---- */
+		private static final int MAX_SHEET_ROWS = 65536;
+		/* ---- deepest indentation known to Excel ---- */
+		private static final int MAX_INDENT = 15;
+
+		private final WritableWorkbook wb;
+		private final TreeViewer viewer;
+		private final TreeColumn[] tc;
+		private final String[] dk;
+		private final HashMap<Integer, WritableCellFormat> formats = new HashMap<Integer, WritableCellFormat>();
+		private WritableSheet sheet;
+		private int sheetCount = 0;
+		private int nextRow = 0;
+
+		TreeSheetWriter(WritableWorkbook wb, TreeViewer viewer, String[] dk) {
+			this.wb = wb;
+			this.viewer = viewer;
+			this.tc = viewer.getTree().getColumns();
+			this.dk = dk;
+			openSheet();
+		}
+
+		private void openSheet() {
+			String name = sheetCount == 0 ? "A" : "A (" + (sheetCount + 1) + ")";
+			sheet = wb.createSheet(name, sheetCount);
+			sheetCount++;
+			nextRow = 0;
+		}
+
+		/** Writes the column titles, which take the first row of every sheet. */
+		void writeTitles() throws WriteException {
+			TinyLogger.write("\n");
+			for (int ix = 0; ix < tc.length; ix++) {
+				Label l = new Label(ix, nextRow, tc[ix].getText());
+				sheet.addCell(l);
+				TinyLogger.write(sheet.isProtected() + "  \n");
+			}
+			TinyLogger.write("\n");
+			nextRow++;
+		}
+
+		/** Writes the row and, directly below it, everything nested in it; level 0 is a root. */
+		void writeBranch(HashMap<String, Object> row, int level) throws WriteException {
+			if (nextRow == MAX_SHEET_ROWS) {
+				openSheet();
+				writeTitles();
+			}
+			writeRow(row, level);
+			for (HashMap<String, Object> child : visibleChildren(row)) {
+				writeBranch(child, level + 1);
+			}
+		}
+
+		private void writeRow(HashMap<String, Object> row, int level) throws WriteException {
+			// The first filled cell of a nested row carries the indentation, so the row is
+			// recognisable even when its first column is empty.
+			boolean indented = level == 0;
+			for (int ix = 0; ix < tc.length; ix++) {
+				Object value = row.get(dk[ix]);
+				// Null values leave the cell empty.
+				if (value != null) {
+					WritableCell cell = createCell(ix, value);
+					if (!indented) {
+						cell.setCellFormat(levelFormat(level));
+						indented = true;
+					}
+					sheet.addCell(cell);
+				}
+			}
+			nextRow++;
+		}
+
+		/**
+		 * Numbers become numeric cells as double, dates become formatted text, and everything
+		 * else is written as its string form.
+		 */
+		private WritableCell createCell(int ix, Object value) {
+			if (value instanceof Number) {
+				return new jxl.write.Number(ix, nextRow, ((Number) value).doubleValue());
+			} else if (value instanceof Date) {
+				return new Label(ix, nextRow, CDate.formatDate((Date) value));
+			}
+			return new Label(ix, nextRow, value + "");
+		}
+
+		private WritableCellFormat levelFormat(int level) throws WriteException {
+			int indent = Math.min(level, MAX_INDENT);
+			WritableCellFormat format = formats.get(indent);
+			if (format == null) {
+				format = new WritableCellFormat();
+				// Numbers are indented only when they are aligned explicitly.
+				format.setAlignment(Alignment.LEFT);
+				format.setIndentation(indent);
+				formats.put(indent, format);
+			}
+			return format;
+		}
+
+		/**
+		 * Asks the content provider and not the tree items, because the viewer creates the items
+		 * of a branch only when it is expanded. Children that are not row maps are left out.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<HashMap<String, Object>> visibleChildren(HashMap<String, Object> row) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			if (!(viewer.getContentProvider() instanceof ITreeContentProvider))
+				return rows;
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			Object[] children = provider.hasChildren(row) ? provider.getChildren(row) : null;
+			if (children == null)
+				return rows;
+			for (ViewerFilter filter : viewer.getFilters()) {
+				children = filter.filter(viewer, row, children);
+			}
+			ViewerComparator comparator = viewer.getComparator();
+			if (comparator != null) {
+				// Sorting works in place, and the array may belong to the model.
+				children = children.clone();
+				comparator.sort(viewer, children);
+			}
+			for (Object child : children) {
+				if (child instanceof HashMap) {
+					rows.add((HashMap<String, Object>) child);
+				}
+			}
+			return rows;
+		}
 	}
 
 	/**
